Code that follows a trading window's order context has to spell the property names as raw strings, and those names exist only in comments. Some do not match their getters: implied prices are announced as "IMPLIEDS", and a valid context as "hasOrderContext". A wrong guess compiles and the listener just stays silent. Give callers compile-checked names for all six properties, and a way to react to each property separately without comparing strings. An event that carries no property name should count as a change to every property. Existing listeners, registrations and the strings themselves must keep working unchanged.

The interface announces its changes through ordinary property events, but the vocabulary of those events lives in prose. The type comment says that listeners hear "selectedTradable", "selectedAccount", "lots", "IMPLIEDS", "hasOrderContext" and "selectedOrders", and the comment on setLots repeats two of them. Nothing a compiler can check stands behind any of these strings, so every caller that wants one has to copy it by hand.

That would be tolerable if the names could be derived from the getters, but two of them cannot. The getter for implied prices is getImpliedPrices, while the event is named "IMPLIEDS" in capitals. The validity check is hasValidOrderContext, while its event is "hasOrderContext". Someone who follows bean conventions guesses wrong in both cases, and the comments beside those two methods say nothing about events, so there is no hint at the place where the guess is made.

The failure is silent. The registration method takes any string, and its comment promises that only events of the named property reach the listener. If I register under "impliedPrices", the call compiles and a change announced as "IMPLIEDS" never arrives. If I register for everything and compare against "impliedPrices" in my own propertyChange, the comparison is false each time. Either way the window goes on showing an old state with no exception to point at the cause.

The strings are in real use: LivePricePanel registers itself under "selectedTradable", and Mifid2FieldsPanel removes itself under "selectedOrders". So the values are fixed, however uneven they look. Tidying "IMPLIEDS" into something closer to its getter would cut off any listener that already spells it the present way. I give each existing string a constant and leave the value exactly as it is, with a comment saying why it stays.

Constants alone settle the spelling, but a listener interested in several properties still has to write the same chain of name comparisons. The second half is therefore a small listener base class, ContextListener, nested in the interface. It implements PropertyChangeListener, does the comparison once and calls one method per property. A subclass overrides the methods it cares about; the others have empty bodies, so ignoring a property costs nothing.

I considered adding dedicated registration methods for a richer listener type. As abstract methods they would break DefaultOrderHandler, which implements this interface, until it caught up. As wrappers around the present methods they would need to remember which adapter belongs to which listener, or removal would not find it. Because ContextListener is itself a PropertyChangeListener, it goes through the registration that exists, and the object passed in is the same object to pass when removing it.

It could also be an interface whose methods have default bodies. A panel that already extends a Swing class could then implement it directly, which is attractive. I prefer the abstract class because it keeps the dispatch methods protected, so they do not become part of a panel's public surface, and because it asks nothing of the language level. A panel can hold a small anonymous subclass, and those that pass themselves as plain listeners today need no change.

Each method receives the PropertyChangeEvent and not an unpacked value. I would have to cast to offer an int for lots or a Tradable for the selection, and I cannot be certain here what type every event carries. Passing the event keeps the source and the old and new values within reach. That matters most for the selected orders, for which the declarations I am touching offer no getter, so the event is probably the natural place to find them.

One case in the JavaBeans contract is easy to miss: an event may have a null property name, meaning that several properties may have changed at once. A plain chain of equals calls would drop it. I treat it as a change to every property, so all six methods run. Such an event normally has null old and new values too, so the class comment tells subclasses to read the current state from the handler in that case instead of trusting the event's value.

Take an event named "lots" that goes from 1 to 5. Today a general listener gets propertyChange and must compare the name with a literal it typed itself. With ContextListener the comparison with PROPERTY_LOTS succeeds, lotsChanged runs once with that event, and the other five methods do not run. If the lots also turn the context from invalid to valid, that is a separate event named "hasOrderContext", and it leads to orderContextChanged.

Now take an event with a null name. A listener written as "lots".equals(event.getPropertyName()) gets false and does nothing. In the new class the null check is true, so each of the six conditions holds and each method is called once, in the order in which the constants are declared. An event with some unrelated name, say "colour", matches nothing and calls no method, which is the right answer for a property outside this context.

The comments have to follow, or the strings in prose will compete with the constants. The type comment points to the constants and to ContextListener, the comment on named registration says where valid names come from, and setLots refers to the two constants it used to quote. The getters for the tradable, the account and implied prices, and the validity check, each say which event announces a change. That puts the two irregular names right beside the methods whose names mislead.

A test should pin the six constant values literally, since callers that still use raw strings depend on them. It should feed a recording subclass one event per name and expect exactly one matching call, then a null name and expect all six, then an unrelated name and expect none. A further check could register the same kind of listener on a DefaultOrderHandler under PROPERTY_LOTS, change the lots and expect lotsChanged only. That one also shows that the constant agrees with what the implementation fires, which still has to be confirmed for each of the other names.

@@ -6,6 +6,7 @@
 package com.peltalor.generalgui.ui.orders;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,15 +25,27 @@
 
 /**
  * The order context of a trading window (tradable, account, lots, reference, MiFID II fields) and
- * the order actions taken in it. Listeners hear "selectedTradable", "selectedAccount", "lots",
- * "IMPLIEDS", "hasOrderContext" and "selectedOrders".
+ * the order actions taken in it. Listeners hear the properties named by the PROPERTY_ constants;
+ * a {@link ContextListener} gets one method call for each of them.
  */
 public interface OrderHandler extends StateStore, Disposable {
+
+	/*
+	 * The property names listeners hear. Listeners also register under the plain strings, so the
+	 * values stay as they are, even where they differ from the getter.
+	 */
+	String PROPERTY_SELECTED_TRADABLE = "selectedTradable";
+	String PROPERTY_SELECTED_ACCOUNT = "selectedAccount";
+	String PROPERTY_LOTS = "lots";
+	String PROPERTY_IMPLIEDS = "IMPLIEDS";
+	String PROPERTY_HAS_ORDER_CONTEXT = "hasOrderContext";
+	String PROPERTY_SELECTED_ORDERS = "selectedOrders";
 
 	void addPropertyChangeListener(PropertyChangeListener listener);
 
 	/**
-	 * Only events of the named property reach this listener.
+	 * Only events of the named property reach this listener; the PROPERTY_ constants hold the
+	 * names.
 	 */
 	void addPropertyChangeListener(String propertyName, PropertyChangeListener listener);
 
@@ -40,10 +53,16 @@
 
 	void removePropertyChangeListener(String propertyName, PropertyChangeListener listener);
 
+	/**
+	 * A change is heard as {@link #PROPERTY_SELECTED_TRADABLE}.
+	 */
 	Tradable getSelectedTradable();
 
 	void setSelectedTradable(Tradable tradable);
 
+	/**
+	 * A change is heard as {@link #PROPERTY_SELECTED_ACCOUNT}.
+	 */
 	TraderAccount getSelectedAccount();
 
 	void setSelectedAccount(TraderAccount account);
@@ -51,8 +70,8 @@
 	int getLots();
 
 	/**
-	 * In DefaultOrderHandler, a change fires "lots" and may flip "hasOrderContext"; zero or
-	 * negative lots make the context invalid.
+	 * In DefaultOrderHandler, a change fires {@link #PROPERTY_LOTS} and may flip
+	 * {@link #PROPERTY_HAS_ORDER_CONTEXT}; zero or negative lots make the context invalid.
 	 */
 	void setLots(int lots);
 
@@ -68,11 +87,13 @@
 
 	/**
 	 * Whether prices shown and traded include implied prices.
+	 * A change is heard as {@link #PROPERTY_IMPLIEDS}.
 	 */
 	boolean getImpliedPrices();
 
 	/**
 	 * A tradable and an account are selected and the lots are positive.
+	 * A change is heard as {@link #PROPERTY_HAS_ORDER_CONTEXT}.
 	 */
 	boolean hasValidOrderContext();
 
@@ -117,4 +138,56 @@
 	 * order's lots.
 	 */
 	void splitAmendOrders(List<Order> orders, int totalLots, Component component) throws OrderException;
+
+	/**
+	 * Follows the order context with one method per property; override those of interest and
+	 * register it like any other listener, for every property or for a single name.
+	 * An event without a property name may stand for several changes and reaches every method.
+	 * Its values are normally null, so read the current state from the handler then.
+	 * Events of other properties reach none of the methods.
+	 */
+	abstract class ContextListener implements PropertyChangeListener {
+
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			String name = event.getPropertyName();
+			boolean all = name == null;
+			if (all || PROPERTY_SELECTED_TRADABLE.equals(name)) {
+				selectedTradableChanged(event);
+			}
+			if (all || PROPERTY_SELECTED_ACCOUNT.equals(name)) {
+				selectedAccountChanged(event);
+			}
+			if (all || PROPERTY_LOTS.equals(name)) {
+				lotsChanged(event);
+			}
+			if (all || PROPERTY_IMPLIEDS.equals(name)) {
+				impliedsChanged(event);
+			}
+			if (all || PROPERTY_HAS_ORDER_CONTEXT.equals(name)) {
+				orderContextChanged(event);
+			}
+			if (all || PROPERTY_SELECTED_ORDERS.equals(name)) {
+				selectedOrdersChanged(event);
+			}
+		}
+
+		protected void selectedTradableChanged(PropertyChangeEvent event) {
+		}
+
+		protected void selectedAccountChanged(PropertyChangeEvent event) {
+		}
+
+		protected void lotsChanged(PropertyChangeEvent event) {
+		}
+
+		protected void impliedsChanged(PropertyChangeEvent event) {
+		}
+
+		protected void orderContextChanged(PropertyChangeEvent event) {
+		}
+
+		protected void selectedOrdersChanged(PropertyChangeEvent event) {
+		}
+	}
 }
